Make the QQ login button behave the same on every press. Today the first press in a process, while the key still has to be read from the local config table, starts the login without checking that the QQ client is installed and without showing the progress dialog. Every later press does both, so a user without the client gets a login attempt once and an install message after that. The first press should also require the client and show the dialog. A press that is refused must leave the current listener, dialog and stored authorization object alone.

The press handler chooses between two complete login paths by asking whether TalsaRenAdstrack.qq_key is null. That question is only about where the key comes from, yet it also decides whether the client is checked and whether the progress dialog opens. In the null case the code reads the table, stores the listener, builds the authorization object and shows it. In the other case it calls isAvilible first, opens the dialog, and only then does the same building and showing. Because the first path leaves qq_key set, a process normally goes through it once and never again.

Take a phone without com.tencent.mobileqq, a null qq_key and a config table that supplies the values. The first press now stores the listener and shows an authorization object, with no word about the client. The second press finds a key, isAvilible returns false, and the user gets the toast "请安装qq客户端". The same phone and the same button give two different answers. After the change both presses give that toast, and neither touches TalsaRen.iLemonLoginCenterListener or the stored object.

With the client installed the difference is milder but still there. The first press goes straight to show() with no progress dialog, while the second opens the dialog before the object is created. Once the paths are joined, the first press opens the dialog too, at the same point in the order: listener, dialog, object, show.

The rule I keep is the one the later presses already follow. The other way to make presses agree would be to drop the client check, but the code has an explicit message telling the user to install the client, so requiring it is clearly the intended condition. The cost is that a first press without the client no longer reaches the authorization object at all. I accept that, since the next press in the same process is refused anyway, and a login that works only until the key is loaded is not something a user can rely on.

I could copy the isAvilible check and the dialog call into the table-reading branch. That would fix today's symptom but leave two copies of the sequence, and two copies drifting apart is the cause of the problem. Instead the null branch shrinks to what its condition is about: it loads the key and secret and falls through, or it shows the message that the feature is not open and returns. Everything after it is shared by all presses.

The order of the two refusals matters. When qq_key is null and isHaveColumn returns true, the user gets "抱歉，此功能暂未开放" today, whether or not the client is installed. I keep that check ahead of the client check, so nobody is told to install an app for a feature that is switched off. When the config is usable but the client is missing, the key and secret are still loaded before the toast. That is harmless: the next press skips the table and goes straight to the client check.

The cast to Activity deserves care, because opening the dialog on more presses makes its position more important. At present the listener is replaced before the cast in both branches, and on later presses the dialog has been started as well, so a Context that is not an Activity throws ClassCastException with those side effects left behind. I put the shared sequence in a small private method that takes an Activity. The cast then happens while the arguments are evaluated, ahead of the listener assignment and the dialog. The exception type is the same, and it still comes only after both refusals, so a caller with another kind of Context still gets the toasts.

Callers need no changes, since the signature of TalsaRenLemonbtnqq is the same. The web view binding code passes null as the listener with "bind", and that null is still stored and handed to the authorization object as it is now. I add no check for it, because a null listener is accepted today and rejecting it would break that caller. onActivityResult also stays as it is: it forwards to whatever object was stored last, and a refused press does not replace that object.

One thing has to be checked outside this code. The dialog now opens on a first press as well, and something has to close it. The authorization object probably does so when the login ends, because later presses already depend on it, and it is built with the same arguments either way. I would confirm that this closing does not depend on how the key was obtained.

Tests should start with a null qq_key, a usable config and no client package, and assert that the install toast appears while the listener and stored object are unchanged. The same setup with the package present should open the dialog and show the object, and a second press should do exactly the same. A switched-off feature without the client should still give the not-open message. Any existing test that presses once with no client registered would have to install that package first, because such a press is now refused.

@@ -1,10 +1,9 @@
 /*
- * Starts a QQ login from a button press by creating an authorization object and showing it. On the
- * first press in a process, qq_key is still null, so the key and secret are read from the local
- * union config table before the object is built. Once a key is present, the QQ client app must be
- * installed and a progress dialog opens first. The listener is stored in
- * TalsaRen.iLemonLoginCenterListener before each object is created. The object is kept in a static
- * field so that onActivityResult can pass results back to it.
+ * Starts a QQ login from a button press by creating an authorization object and showing it. While
+ * qq_key is null, a press first reads the key and secret from the local union config table. Every
+ * press then takes the same steps: the QQ client app must be installed, the listener is stored in
+ * TalsaRen.iLemonLoginCenterListener, a progress dialog opens, and the object is created and shown.
+ * The object is kept in a static field so that onActivityResult can pass results back to it.
  */
 package com.quavoto.authorization.TalsaRenLemonBtn;
 
@@ -39,8 +38,8 @@
 	private static TalsaRenLemonQQHttpAuthorizationObject talsaRenLemonQQHttpAuthorizationObject;
 
 	public static void TalsaRenLemonbtnqq(final Context context, String sendid, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
-		// The database branch sets qq_key to a non-null string, so every later press in the same
-		// process takes the else branch and needs the installed client.
+		// This branch only loads the key and secret, or stops when the feature is not open. The
+		// steps after it are the same for every press.
 		if (TalsaRenAdstrack.qq_key == null) {
 			if (!TalsaRen.db.isHaveColumn(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.qq_channel)) {
 				HashMap<String, String> unionHashMap;
@@ -49,27 +48,22 @@
 				TalsaRenAdstrack.qq_secret = unionHashMap.get("number2").toString();
 				DLog.i(TAG, "从数据库取qq数据：" + unionHashMap.get("number1").toString());
 				DLog.i(TAG, "从数据库取qq数据：" + unionHashMap.get("number2").toString());
-				TalsaRen.iLemonLoginCenterListener = lemonloginCenterListener;
-				// The cast needs context to be an Activity. Any other Context throws
-				// ClassCastException here, after the keys and listener have already been set.
-				talsaRenLemonQQHttpAuthorizationObject = new TalsaRenLemonQQHttpAuthorizationObject((Activity) context, sendid, lemonloginCenterListener);
-				talsaRenLemonQQHttpAuthorizationObject.show();
 			} else {
 				TalsaRenMyToast.showMessage(context, "抱歉，此功能暂未开放");
-			}
-		} else {
-			// When the client is missing, only a toast appears: the listener, the progress dialog
-			// and the stored object stay as they were.
-			if (isAvilible(context, "com.tencent.mobileqq")) {
-				TalsaRen.iLemonLoginCenterListener = lemonloginCenterListener;
-				// 显示进度条
-				TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
-				talsaRenLemonQQHttpAuthorizationObject = new TalsaRenLemonQQHttpAuthorizationObject((Activity) context, sendid, lemonloginCenterListener);
-				talsaRenLemonQQHttpAuthorizationObject.show();
-			} else {
-				Toast.makeText(context, "请安装qq客户端", Toast.LENGTH_LONG).show();
+				return;
 			}
 		}
+
+		// When the client is missing, only a toast appears: the listener, the progress dialog
+		// and the stored object stay as they were.
+		if (!isAvilible(context, "com.tencent.mobileqq")) {
+			Toast.makeText(context, "请安装qq客户端", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The cast needs context to be an Activity. Any other Context throws ClassCastException
+		// here, before the listener, the progress dialog or the stored object is touched.
+		showAuthorization((Activity) context, sendid, lemonloginCenterListener);
 	}
 
 	/**
@@ -86,6 +80,19 @@
 		return false;
 	}
 
+	/**
+	 * Runs the steps shared by every accepted press: stores the listener, opens the progress dialog,
+	 * then creates the authorization object and shows it. The key and secret must be loaded and the
+	 * client must be installed before this is called.
+	 */
+	private static void showAuthorization(Activity activity, String sendid, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+		TalsaRen.iLemonLoginCenterListener = lemonloginCenterListener;
+		// 显示进度条
+		TalsaRenProgressDialogUtil.getInstance().startProgressDialog(activity);
+		talsaRenLemonQQHttpAuthorizationObject = new TalsaRenLemonQQHttpAuthorizationObject(activity, sendid, lemonloginCenterListener);
+		talsaRenLemonQQHttpAuthorizationObject.show();
+	}
+
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go only to the last object created, so before any press this does nothing.
 		if (talsaRenLemonQQHttpAuthorizationObject != null){
